The chapter reader loads each section's chapter array only to count pages and then throws the row texts away. While reading, the title bar shows the same generic title on every page. After a few swipes the reader cannot tell which chapter is on screen, because nothing in the pager names it.

The title should show the current chapter's row from its section's chapter array. It should be right when the reader opens at the requested chapter and stay right while swiping. The pager adapter should offer the same texts as page titles, so a title strip would show them too.

Right now onCreate builds the name "section_"+section+"_chapters", looks up the string array, and keeps only its length in the final local numPages. The anonymous FragmentStatePagerAdapter uses numPages in getCount, and getItem turns the 0-based position into a 1-based chapter string for the fragment. The texts in the array decide how many pages there are, but they are never shown. The activity never calls setTitle, so the title bar probably shows the default label whichever chapter is open.

The array already has one row per page in page order. That follows from the comment in onCreate, where section "3" has a page for each row of "section_3_chapters", and from getItem mapping position p to chapter p + 1. Row p therefore belongs to page p, and no new resource or naming scheme is needed. I only have to keep the array instead of its length.

I will keep the array in a new field, chapterTitles, next to section. It is set in onCreate in the same way, before the adapter is attached, and numPages becomes chapterTitles.length. Its value does not change, so the existing comment about the count being fixed once, 33 for section "3", stays true. The anonymous adapter can read a field directly, just as getItem reads section, so the array does not need to be final.

The adapter gains a getPageTitle override that returns chapterTitles[position]. ViewPager asks for titles only for positions below getCount, and getCount is the array length, so that index is always in range. No title strip is added now. The override just makes the adapter complete, so one can be dropped into the layout later without touching the code.

For the title bar itself I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the older method is present in every support library version that has FragmentStatePagerAdapter, and the newer one is not. The listener calls a small helper, showChapterTitle, which passes the row for the position to setTitle. Putting this in a method on the activity, rather than inline in the listener, lets the initial title use the same path.

The initial title is the subtle part. setCurrentItem only dispatches onPageSelected when the item actually changes. Opening at chapter "1" asks for page 0, which is already current, so the listener would never fire and the title would keep the default. So after setCurrentItem I call showChapterTitle(mPager.getCurrentItem()) once. For chapter "5" the listener has already set row 4 and the extra call just sets it again. That is harmless, and simpler than checking which case we are in. Reading getCurrentItem, rather than recomputing from the chapter extra, means the title follows whatever page the pager really settled on. The listener is attached before setCurrentItem, so the jump to a later chapter is caught as it happens.

Take section "3" opened at chapter "1". Today the pager shows page 0 with the text of "section_3_chapter_1_txt" under the default title, and swiping to page 2 leaves that title unchanged. With the new lines the title is row 0 of "section_3_chapters" on opening. The swipe fires onPageSelected(2), which sets row 2, the row for chapter "3". Opening section "3" at chapter "5" gives page 4 and row 4 straight away.

There is one edge case. A section whose array is empty gives numPages of 0. ViewPager probably ignores setCurrentItem when the adapter has no items and stays at 0, so getCurrentItem would return 0 while chapterTitles has no row 0. showChapterTitle therefore sets the title only when the position lies inside the array, and otherwise leaves it alone. That keeps the empty case from crashing in the new code. A chapter extra past the end is already clamped by ViewPager, so getCurrentItem still names a real page. A missing or non-numeric chapter extra still fails in parseInt exactly as before. Nothing about that changes.

On rotation the activity is recreated and onCreate runs again. The pager probably restores its saved position afterwards. If that differs from the page chosen in onCreate, onPageSelected fires and the title follows. If it is the same, the title was already right. Fragments, resource names, the intent extras and the page count are untouched. Both callers that launch this activity keep passing "section" and "chapter" and get the same pages as today, now with a chapter title on top.

A test should open section "3" at chapter "1" and check that the activity title equals the first row of the "section_3_chapters" array and that the page count is still 33. It should then move the pager to page 2 and check that the title becomes the third row. A second case should open at a later chapter, such as "5", and expect row 4 as the title with the pager on page 4. That pins down both the initial-title path and the listener. I will also update the class comment to say the title follows the current page.

@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Pages through the chapters of the section named by the "section" extra, opened at the 1-based "chapter" extra.
+ * Pages through the chapters of the section named by the "section" extra, opened at the 1-based "chapter" extra,
+ * and shows the row of the section's chapter array for the current page as the activity title.
  */
 public class ScreenSlidePagerActivity extends FragmentActivity {
 
@@ -28,6 +29,11 @@
 	 * adapter builds belongs to the section from the intent.
 	 */
 	String section;
+	/**
+	 * The rows of "section_S_chapters", one per page and in page order, so page 0 takes row 0 as
+	 * its title. Set in onCreate together with section.
+	 */
+	String[] chapterTitles;
 	ViewPager mPager;
 
 	@Override
@@ -39,9 +45,11 @@
 		// Section "3" has a page for each row of the array "section_3_chapters".
 		String chaptersArrayName = "section_"+section+"_chapters";
 		int resourceId = getResources().getIdentifier(chaptersArrayName, "array", getPackageName());
+		// The rows are kept as page titles as well as counted.
+		chapterTitles = getResources().getStringArray(resourceId);
 		// Final so the anonymous adapter can capture it; the page count is fixed once here, for
 		// example 33 for section "3" as the tests expect.
-		final int numPages = getResources().getStringArray(resourceId).length;
+		final int numPages = chapterTitles.length;
 		mPager = (ViewPager) findViewById(R.id.pager);
 		// FragmentStatePagerAdapter calls getItem only when a position has no fragment yet, and
 		// may drop and rebuild pages away from the current one.
@@ -57,9 +65,35 @@
 			public int getCount() {
 				return numPages;
 			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				// Page 0 is titled with the first row of the chapter array.
+				return chapterTitles[position];
+			}
+		});
+		// Keeps the activity title on the chapter in view as the reader swipes.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showChapterTitle(position);
+			}
 		});
 		// Chapter "1" is page 0.
 		mPager.setCurrentItem(Integer.parseInt(intent.getStringExtra("chapter")) - 1);
+		// setCurrentItem does not report a page that is already current, so page 0 would keep the
+		// default title without this call.
+		showChapterTitle(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the chapter array row for the given 0-based page as the activity title. Positions
+	 * outside the array, which only an empty section can produce, leave the title as it is.
+	 */
+	void showChapterTitle(int position) {
+		if (position >= 0 && position < chapterTitles.length) {
+			setTitle(chapterTitles[position]);
+		}
 	}
 
 	/**
